The list builder behind the player screen has grown into one long method that is hard to follow. The choice between error and content rests on the condition "no error, or a media URL is present". The error branch sits about fifty lines below that condition, as a bare else after two levels of nesting. Every item also repeats the same list call with the same fixed arguments.

I want the method flattened into one readable chain of states, with the error case next to its condition and a single way to add an item. The items, their order and the state rules must not change.

Today the invoke method adds the header first. Then it branches on the state. If initialLoading is set, it adds the singleton loading item. Otherwise it tests whether state.error is null or state.mediaUrl is non-null. Inside that branch it checks for a null video, and inside that sits the full run of content items. Only after all of that comes the final else, which builds the error item from a PageContentLambda. A reader who wants to know when the error view appears has to pair that else with a condition far above it and then negate it mentally. The condition is also phrased from the content side, so the error rule is never written down anywhere.

The second weakness is repetition. Every item goes in through u.g_2.L(LazyColumn, null, wrapper, 3). The wrapper differs, but the null and the 3 are the same each time. There are nine such calls inside invoke, and each one restates both fixed arguments. If those arguments ever need to change, every call site has to change in step. Nothing in the method says they are meant to be the same.

The method also copies fields into locals such as navigation_, context_, actionState_ and scopeRef. Each of these is used once, right below its declaration. They add depth and noise without making anything clearer.

My plan has three parts. First, the content condition gets a name: a small static predicate, showsContent, returning state.error == null || state.mediaUrl != null. It is the same expression, copied exactly. Second, a static addItem helper takes the LazyColumn scope and a U.a_2 and makes the one u.g_2.L call with null and 3. Third, the branches become a flat if, else if chain in this order: loading, then error when showsContent is false, then a null this.video, then the full content in the final else.

This reordering keeps the behaviour the same. The old error branch runs exactly when initialLoading is false and the content condition is false. The new chain tests !showsContent(state) directly after the loading check, which is the same set of states. The null-video branch used to run when the content condition held and video was null. In the new chain it is reached only after the error test has failed, which means the content condition holds, so its guard is the same too. The content branch keeps its old guard: not loading, content condition true, video non-null.

I also considered moving each branch into its own private method, such as addVideoItems and addErrorItem. That would make invoke very short, but it spreads a sixty-line picture across five methods. The reader would have to jump around to see the full ordering. The class comment describes the list as one ordered sequence, so I would rather keep that sequence visible in one place, just one nesting level shallower. Two small helpers are enough to remove the repetition and name the rule.

Inside the content branch, the items and their order stay exactly as they are. First the VideoDetailContent player section with key -1666542276. Then the ProfileScreenLambda episode list, only when detail_ is non-null and has more than one episode. Then the VideoDetailPanel built with 2. Then the ItemContent(8, this.holder) item. Last, the RelatedSectionItem, only when detail_ is non-null and detail_.related is not empty. Every U.a_2 keeps its numeric first argument and the true flag. The ProfileScreenLambda call now reads this.lazyScope and casts this.actionState to runtime.SnapshotState directly, which is the same pair of values the locals held. VideoDetailContent gets this.context and this.navigation in the same argument positions as before.

The header code stays almost as it is. The comment explaining why it comes before the state checks is still true, because the header is still added before the chain starts. Only its L call becomes addItem. The loading branch now passes PlayerComposableSingletons.itemLambda straight to addItem instead of through a loadingContent local. The old code already assigned it to a U.a_2, so the helper's parameter type fits. The header comment at the top of the class says every item is added through u.g_2.L with a U.a_2. That is still true, but I will say it now happens through one helper, so the comment matches the code.

Here is one example. Take a state with initialLoading false, error set and mediaUrl null. In the old code the content condition is false, so the final else adds the error item, and the list is the header plus the error view. In the new code showsContent returns false, so the second arm adds the same PageContentLambda(state, 9, viewModel) wrapped with -565741156. The list is again the header plus the error view.

A second example: error set, mediaUrl present, a non-null video, and a detail with one episode and an empty related list. Both versions add four items in this order: header, player section, info panel, the holder item. The episode list is skipped because one episode is not more than one, and the related section is skipped because the list is empty. The old code reached the content because mediaUrl was non-null; the new code reaches it because showsContent is true for the same reason.

There is one edge case the flattened order has to respect: initialLoading wins even when an error is set. That still holds, because the loading test is the first arm in both versions. Another edge case is a null detail with a non-null video. Both guarded sections check detail_ != null before touching episodes or related, so that content path adds the player section, the info panel and the holder item, just as before.

Callers need no changes. PlayerScaffold builds this class with the same twelve-argument constructor, and the public fields and the Function1 signature stay as they are. Both new helpers are private and static. No import changes: Context, Z_2, u.y_2 and the rest are still used by the fields, and the constructor still takes the same types. The now unused locals simply disappear.

A test should run the builder against a recording scope for each of the four states and check the exact sequence of U.a_2 first arguments: loading, error without a URL, error with a URL and null video, and a loaded video with various episode and related counts. It should also pin the boundary cases. A detail with exactly one episode must have no episode item, one with two episodes must have it, and an error together with initialLoading must still give the loading item.

@@ -2,8 +2,8 @@
  * Fills the player screen's LazyColumn. A header item is added first, then one branch: loading,
  * missing video, full content or error, chosen by state. For a loaded video the items come in
  * order: the player section, the episode list when there is more than one episode, the info panel,
- * an item built from holder, and related titles when any exist. Every item is added through
- * u.g_2.L with a U.a_2 wrapping its content lambda.
+ * an item built from holder, and related titles when any exist. Every item is added through one
+ * helper that calls u.g_2.L with a U.a_2 wrapping its content lambda.
  */
 package app.player;
 
@@ -60,6 +60,16 @@
 		this.handler = handler;
 	}
 
+	// Content is shown unless an error is set and there is no media URL to play instead.
+	private static boolean showsContent(PlayerUiState state) {
+		return state.error == null || state.mediaUrl != null;
+	}
+
+	// Every item goes into the list the same way, with null and 3 as the fixed arguments.
+	private static void addItem(u.g_2 LazyColumn, U.a_2 item) {
+		u.g_2.L(LazyColumn, null, item, 3);
+	}
+
 	@Override
 	public final Object invoke(Object obj) {
 		u.g_2 LazyColumn = (u.g_2) obj;
@@ -69,56 +79,48 @@
 		// 头部内容
 		U.a_2 headerContent = new U.a_2(133606779, new ItemContent(6, content), true);
 		// The header is added before the state checks, so it stays at the top in every branch.
-		u.g_2.L(LazyColumn, null, headerContent, 3);
+		addItem(LazyColumn, headerContent);
 
 		PlayerUiState state = this.state;
 		PlayerViewModel viewModel_ = this.viewModel;
 		if (state.initialLoading) {
-			U.a_2 loadingContent = PlayerComposableSingletons.itemLambda;
-			u.g_2.L(LazyColumn, null, loadingContent, 3);
-		} else if (state.error == null || state.mediaUrl != null) {
+			addItem(LazyColumn, PlayerComposableSingletons.itemLambda);
+		} else if (!showsContent(state)) {
+			// 错误视图
+			PageContentLambda errorContent = new PageContentLambda(state, 9, viewModel_);
+			addItem(LazyColumn, new U.a_2(-565741156, errorContent, true));
+		} else if (this.video == null) {
+			// A null video yields one item built with the view model instead of the content items.
+			addItem(LazyColumn, new U.a_2(-1132653189, new ItemContent(7, viewModel_), true));
+		} else {
+			// 开始构建主要内容 items
 			Video video = this.video;
-			// A null video yields one item built with the view model instead of the content items.
-			if (video == null) {
-				U.a_2 nullVideoContent = new U.a_2(-1132653189, new ItemContent(7, viewModel_), true);
-				u.g_2.L(LazyColumn, null, nullVideoContent, 3);
-			} else {
-				// 开始构建主要内容 items
-				Z_2 navigation_ = this.navigation;
-				VideoDetail detail_ = this.detail;
-				Context context_ = this.context;
-				ExoPlayer player_ = this.player;
+			VideoDetail detail_ = this.detail;
+			ExoPlayer player_ = this.player;
 
-				// 播放器区域
-				VideoDetailContent playerSectionContent = new VideoDetailContent(video, detail_, state, viewModel_, context_, player_, navigation_);
-				u.g_2.L(LazyColumn, null, new U.a_2(-1666542276, playerSectionContent, true), 3);
+			// 播放器区域
+			VideoDetailContent playerSectionContent = new VideoDetailContent(video, detail_, state, viewModel_, this.context, player_, this.navigation);
+			addItem(LazyColumn, new U.a_2(-1666542276, playerSectionContent, true));
 
-				// 播放列表（仅当多于1集时显示）
-				if (detail_ != null && detail_.episodes.size() > 1) {
-					u.y_2 scopeRef = this.lazyScope;
-					Z_2 actionState_ = this.actionState;
-					ProfileScreenLambda episodesListContent = new ProfileScreenLambda(scopeRef, detail_, state, viewModel_, player_, (runtime.SnapshotState) actionState_, 3);
-					u.g_2.L(LazyColumn, null, new U.a_2(-219491049, episodesListContent, true), 3);
-				}
+			// 播放列表（仅当多于1集时显示）
+			if (detail_ != null && detail_.episodes.size() > 1) {
+				ProfileScreenLambda episodesListContent = new ProfileScreenLambda(this.lazyScope, detail_, state, viewModel_, player_, (runtime.SnapshotState) this.actionState, 3);
+				addItem(LazyColumn, new U.a_2(-219491049, episodesListContent, true));
+			}
 
-				// 影片信息面板
-				VideoDetailPanel infoPanelContent = new VideoDetailPanel(video, 2);
-				u.g_2.L(LazyColumn, null, new U.a_2(866639091, infoPanelContent, true), 3);
+			// 影片信息面板
+			VideoDetailPanel infoPanelContent = new VideoDetailPanel(video, 2);
+			addItem(LazyColumn, new U.a_2(866639091, infoPanelContent, true));
 
-				ItemContent heroRefresh = new ItemContent(8, this.holder);
-				u.g_2.L(LazyColumn, null, new U.a_2(-364653452, heroRefresh, true), 3);
+			ItemContent heroRefresh = new ItemContent(8, this.holder);
+			addItem(LazyColumn, new U.a_2(-364653452, heroRefresh, true));
 
-				// Related titles need a non-null detail with a non-empty related list; handler is
-				// passed on to that item.
-				if (detail_ != null && !detail_.related.isEmpty()) {
-					RelatedSectionItem moviesSectionContent = new RelatedSectionItem(1, detail_, (kotlin.jvm.functions.Function1) this.handler);
-					u.g_2.L(LazyColumn, null, new U.a_2(-86535666, moviesSectionContent, true), 3);
-				}
+			// Related titles need a non-null detail with a non-empty related list; handler is
+			// passed on to that item.
+			if (detail_ != null && !detail_.related.isEmpty()) {
+				RelatedSectionItem moviesSectionContent = new RelatedSectionItem(1, detail_, (kotlin.jvm.functions.Function1) this.handler);
+				addItem(LazyColumn, new U.a_2(-86535666, moviesSectionContent, true));
 			}
-		} else {
-			PageContentLambda errorContent = new PageContentLambda(state, 9, viewModel_);
-			U.a_2 errorView = new U.a_2(-565741156, errorContent, true);
-			u.g_2.L(LazyColumn, null, errorView, 3);
 		}
 		return Unit.INSTANCE;
 	}
